Removing a namespace from an XML node's namespace collection only works with a subscript today. Passing the namespace object itself, for example one obtained by iterating the collection, is read as a number instead of being recognised as a member.

Re-adding a namespace by reference that is already in the collection also lists it twice, while the node still carries a single declaration. Removing one entry then leaves a stale entry behind.

Both operations should recognise a namespace instance that already belongs to the collection, so the list and the node's declarations stay consistent.

The namespace collection of an XML node keeps an `ArrayList<WDXMLNamespace>` that mirrors the namespace declarations of the underlying DOM element. `insert` pushes a namespace onto the element through `addTo` and into the list. `remove` takes the element out of the DOM through `removeFrom` and out of the list. The two views are only consistent as long as every operation keeps them in step, and two paths currently let them drift apart or refuse an obvious request.

The first gap is in `remove(WDObjet _elem)`. It unconditionally computes `_elem.getInt() - 1` and treats the result as a zero-based position. That is fine when the caller passes a subscript. When the caller passes one of the collection's own namespace objects, for instance the loop variable of an iteration over the node's namespaces, `getInt()` on that object is probably not a meaningful position. Either the range check raises the out-of-range error or an unrelated entry gets removed. A collection of objects that cannot be told to drop a given object is awkward, especially since `insert` already accepts objects and checks them with `checkType(WDXMLNamespace.class)`.

The second gap is in `insert`. When `_ajouter` has bit 1 set, the namespace is inserted by reference and not cloned. Nothing checks whether that very instance is already in `namespaces`. Take a collection holding A, B and C, and add A again by reference. `add` calls `insert` with a position equal to the current count plus one. The bounds check accepts it, because the comparison is `indice > nbElmt` and here `indice` equals `nbElmt`. `addTo` runs again on the element and the list becomes A, B, C, A. The element most likely still carries a single declaration for A. If `remove` is then called with 1, it calls `removeFrom` for A, so the declaration disappears from the DOM. `namespaces.remove(namespace)` then drops only the first occurrence, leaving B, C, A: the collection still lists a namespace the node no longer declares.

Both problems come from one missing notion: knowing whether a given namespace instance is already a member. I want a small private lookup that returns the position of an instance in `namespaces`, or -1. It compares by identity (`==`) rather than `equals`. By-value insertion clones the namespace with `getClone()`, and a clone is deliberately a separate object that must not be confused with the original. Identity also avoids relying on whatever equality `WDObjet` subclasses implement. The lookup tolerates a released collection, where `namespaces` is null, by returning -1.

With that lookup, `remove` first tries `checkType(WDXMLNamespace.class)` on its argument, as `insert` does. If the result is a namespace found in the list, that entry is removed and the method returns 1. Otherwise it falls back to the existing index path with the same range check and the same error message. A namespace object that is not a member behaves exactly as today, and plain subscripts are untouched.

To avoid writing the DOM-and-list removal twice, I move the body that follows the range check into a private `removeAt(int)`. It keeps the current behaviour: it fetches the entry, and only when it is non-null and the owner's node is an `ELEMENT_NODE` does it call `removeFrom` and `namespaces.remove(namespace)`. I keep removing by object rather than by index so this path behaves as before. Once duplicates can no longer be created by reference, the first occurrence is the right one anyway.

An alternative is to reject a duplicate in `insert` with an error. That would turn a natural request, "put this namespace at position n", into a failure, and the message table has no entry clearly meant for it. Moving is the friendlier reading and matches what `moveElement` already does for explicit reordering. So in the by-reference branch of `insert`, I look the instance up. If it is present, I take it out of the list before inserting it at the requested position. If its old position lies before the target, the target shifts down by one, so the namespace lands in front of the element that originally sat at `indice`.

Worked through with A, B and C: moving A by reference to position 3 (zero-based `indice` 2) removes A from index 0, giving B, C. `indice` becomes 1 and the result is B, A, C. Appending A with `add` gives `indice` 3. After removal the list is B, C, `indice` becomes 2, and the list ends as B, C, A with no duplicate. Moving C to its own position 3 removes it from index 2. Since 2 is not below 2, `indice` stays 2 and C goes back where it was. In every case the adjusted index is at most the reduced size, so `ArrayList.add(int, E)` stays in range. The bounds check still runs on the original count before any removal, so the accepted range and the error text do not change.

`addTo` is still called on the element when an existing member is moved. I expect it to simply set the declaration attribute again, which is harmless, but that still has to be checked in `WDXMLNamespace`. The by-value branch is unchanged: a clone is always new, so it can never be found by the identity lookup.

Other paths need no change. `removeAll` already walks the list with an iterator and removes each entry from both sides. `swapElements`, `moveElement`, `shuffle` and `reverse` only reorder the list. The `uses` side only constructs the collection or reads it through the traversal object, so nothing outside this class depends on the new private helpers.

A test should create an element with three namespace declarations. It should remove the second one by passing the namespace object taken from the collection, and check that the count drops to two and the declaration is gone from the DOM. It should add the first namespace again by reference and check that the count is unchanged and the order is the expected one. It should then remove by subscript and check that list and DOM still agree. Passing a namespace from another node must still go through the subscript path as before.

@@ -85,6 +85,19 @@
       {
         namespace = (WDXMLNamespace)namespace.getClone();
       }
+      else
+      {
+        // Insertion par référence d'un namespace déjà présent : on le déplace au lieu de le dupliquer
+        int position = indexOfNamespace(namespace);
+        if(position >= 0)
+        {
+          namespaces.remove(position);
+          if(position < indice)
+          {
+            indice--;
+          }
+        }
+      }
       namespace.addTo((Element)node);
       namespaces.add(indice, namespace);
     }
@@ -123,6 +136,25 @@
     return null;
   }
 
+  /**
+   * Renvoie la position (base 0) de l'instance de namespace dans la collection, ou -1 si elle n'y figure pas.
+   * La comparaison se fait par référence : un clone n'est pas considéré comme membre.
+   */
+  private int indexOfNamespace(WDXMLNamespace _namespace)
+  {
+    if(namespaces != null)
+    {
+      for(int i=0;i<namespaces.size();i++)
+      {
+        if(namespaces.get(i) == _namespace)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public Class getElementClass()
   {
     return WDXMLNamespace.class;
@@ -135,20 +167,36 @@
 
   public int remove(WDObjet _elem)
   {
+    // Suppression à partir du namespace lui-même s'il appartient à la collection
+    WDXMLNamespace elemNamespace = _elem.checkType(WDXMLNamespace.class);
+    if(elemNamespace != null)
+    {
+      int position = indexOfNamespace(elemNamespace);
+      if(position >= 0)
+      {
+        removeAt(position);
+        return 1;
+      }
+    }
     int indice = _elem.getInt() - 1;
     long nbElmt = getNbElementTotal();
     if(indice < 0 || indice > nbElmt)
     {
       WDErreurManager.raiseError(JavaMessages.getMessage(STRINGS[3], String.valueOf(indice + 1), String.valueOf(nbElmt)));
     }
+    removeAt(indice);
+    return 1;
+  }
+
+  private void removeAt(int _indice)
+  {
     Node node = owner.getNode();
-    WDXMLNamespace namespace = namespaces.get(indice);
+    WDXMLNamespace namespace = namespaces.get(_indice);
     if(namespace != null && node.getNodeType() == Node.ELEMENT_NODE)
     {
       namespace.removeFrom((Element)node);
       namespaces.remove(namespace);
     }
-    return 1;
   }
 
   public void swapElements(int _nPosition1,int _nPosition2)
